Converting a floating-point size to whole numbers only ever truncates. A measured size of 10.2 by 7.5 becomes 10 by 7, so a box or bitmap allocated from it can be too small for the content that was measured. Callers need to choose how fractions are resolved, for example rounding up or to the nearest whole number. They should be able to get the result either as an integer size or as an independent floating-point size, leaving the original untouched. The existing conversions without a choice must keep truncating exactly as they do today.

The class offers two ways to reach an integer size, toIntSize() and toPoint(), and both do the same thing: they read each side as a float and cast it to int. A Java cast drops the fraction, so both methods truncate toward zero, and the comment on toIntSize() says as much. Neither takes a parameter, so a caller who wants another rule gets no help from the type.

Truncation is the wrong default for a common use of a measured size, which is reserving room for something. Take a size of 10.2 by 7.5. Both conversions give 10 by 7 today, so an integer box built from the result lacks the last fraction of a unit in each direction, and text or a line drawn at the far edge can be cut. I know that the axis title code passes available.toIntSize() to a measuring call. There truncation is arguably right, because available space should not be overstated. The two needs point in opposite directions, which is why the caller has to choose.

For that reason I leave the parameterless conversions alone. Making toIntSize() round up would change what existing callers get, and layouts would probably shift by a unit in places nobody intended. What I want is an overload that takes the rule explicitly, with the old method still meaning truncation. Its comment should say that the fraction is lost and point to the alternative, since somebody choosing between them will read it there.

For the rule itself I use java.math.RoundingMode instead of inventing an enum or adding a separate method for each direction. The platform type already names every policy a caller might want, with documented behaviour for ties and negative values. Separate ceiling and nearest methods would look simpler at first, but each would have to settle those questions again, and the next request would need one more method.

Some callers want whole sides but go on calculating in floats. Sending them through Size and back is clumsy, and it also forces the value through the int range. So I also want rounded, which returns a new SizeF with whole sides. It sits beside copy() and, like copy(), starts from a fresh instance, so nothing is written to the source. That matters here because the class comment says that from and toDimension2D share the backing object: rounding in place could quietly change a Dimension2D that belongs to someone else.

Both operations need the same arithmetic, so it goes into one private helper, roundSide, which takes a float and a mode and returns a float. BigDecimal with setScale(0, mode) does exactly what is required for every mode, including HALF_EVEN, without a switch of my own. Building it from the double value is deliberate: that constructor keeps the exact binary value of the float. Returning a float is also safe, because a float with a fractional part is small enough for the neighbouring whole number to be represented exactly.

BigDecimal cannot hold NaN or an infinity, and its constructor throws NumberFormatException for them. The current casts do not throw: NaN becomes 0 and an infinity is clamped to the end of the int range. I want the new conversion to be just as tolerant, so the helper returns non-finite values unchanged before BigDecimal is involved. The cast in the integer overload then treats them as the old cast does, while rounded passes them through as they are.

With the new conversion, 10.2 by 7.5 gives 11 by 8 under UP, 10 by 8 under HALF_UP, and 10 by 7 under DOWN, the last being the present result. Negative sides show why the mode should be explicit: a width of -2.5 is -2 today, and becomes -3 under UP but stays -2 under CEILING. Finite values outside the int range are still clamped by the final cast, so DOWN agrees with the parameterless method there too.

One mode behaves differently from the rest. UNNECESSARY is an assertion that there is no fraction, and setScale throws ArithmeticException if there is one. I let that exception through, because someone passing that mode is asking for precisely this check, and I document it on both public methods. A non-finite side does not trigger it, since it never reaches setScale, and the comment on the helper should explain that path.

Rounding up is also sensitive to tiny excesses. A width of 12.000001f is slightly above 12, so UP yields 13. I considered a small tolerance but decided against it: the right amount depends on the unit and on how the value was calculated, and hidden slack would make UP mean something other than what its name says. The getters already narrow to float, which absorbs excesses smaller than float precision, and a caller with noisier values can use a different mode.

Giving toPoint() a matching overload would only add a second name for the same result, since it also returns a Size. I leave it as it is. The class comment does need another sentence, because it describes how values are read, written and copied, and the choice between truncation and an explicit mode belongs in that summary.

A test should pin 10.2 by 7.5 under UP, HALF_UP and DOWN, along with the unchanged toIntSize() and toPoint() results. It should cover a negative side under UP and CEILING, a tie such as 6.5 going to 6 under HALF_EVEN, and NaN and infinite sides through both new methods. It should also check that UNNECESSARY accepts whole sides and throws for a fraction. Last, it should round a size made by from and confirm that neither that size nor the wrapped Dimension2D changes, even when the returned size is modified afterwards.

@@ -4,7 +4,8 @@
  * setters, copyTo and the public constructors all write through setSize on the backing dimension.
  * The from and toDimension2D methods share that backing object rather than copying it, so changes
  * show through both ways. Equality compares both float sides exactly, and the copy and clone
- * methods go through copyTo.
+ * methods go through copyTo. Conversion to whole numbers truncates toward zero unless the caller
+ * passes a RoundingMode, which toIntSize and rounded accept.
  */
 package com.aspose.slides.internal.drawing2;
 
@@ -15,6 +16,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.StructAttribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @StructAttribute
 public class SizeF extends ValueBase {
     /**
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The size with both sides truncated toward zero.
+     * The size with both sides truncated toward zero, so any fraction is lost. Where the result has
+     * to cover this size, use the overload that takes a rounding mode.
      */
     public Size toIntSize() {
         return new Size((int) getWidth(), (int) getHeight());
@@ -99,6 +104,21 @@
     public Size toPoint() {
         int width = (int) getWidth();
         int height = (int) getHeight();
+        return new Size(width, height);
+    }
+
+    /**
+     * The size with both sides brought to whole numbers by the given mode, e.g. 10.2 by 7.5 gives
+     * 11 by 8 under UP, 10 by 8 under HALF_UP and 10 by 7 under DOWN, which matches toIntSize().
+     * A side beyond the int range is clamped to that range and a NaN side becomes 0, just as they
+     * are without a mode.
+     *
+     * @param mode how a side with a fraction is resolved
+     * @throws ArithmeticException if mode is UNNECESSARY and a finite side has a fraction
+     */
+    public Size toIntSize(RoundingMode mode) {
+        int width = (int) roundSide(getWidth(), mode);
+        int height = (int) roundSide(getHeight(), mode);
         return new Size(width, height);
     }
 
@@ -146,6 +166,22 @@
         return dst;
     }
 
+    /**
+     * A new size whose sides are brought to whole numbers by the given mode. It has its own backing
+     * object, so neither this size nor a Dimension2D shared with it changes. Unlike toIntSize, the
+     * sides stay floats: large values are not clamped, and NaN and infinite sides are kept.
+     *
+     * @param mode how a side with a fraction is resolved
+     * @throws ArithmeticException if mode is UNNECESSARY and a finite side has a fraction
+     */
+    public SizeF rounded(RoundingMode mode) {
+        SizeF dst = new SizeF();
+
+        dst.setWidth(roundSide(getWidth(), mode));
+        dst.setHeight(roundSide(getHeight(), mode));
+        return dst;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -172,6 +208,19 @@
         return sizeEquals((SizeF) obj);
     }
 
+    /**
+     * Rounds one side to a whole number. The result is always exact as a float, because a float
+     * that has a fraction is small enough for its whole neighbours to be representable.
+     */
+    private static float roundSide(float side, RoundingMode mode) {
+        // BigDecimal rejects NaN and the infinities, and they have no fraction to resolve, so they
+        // pass through unchanged whatever the mode is.
+        if (Float.isNaN(side) || Float.isInfinite(side))
+            return side;
+
+        return new BigDecimal((double) side).setScale(0, mode).floatValue();
+    }
+
     @Override
     public SizeF Clone() {
         return copy();
